The way the search screen switches between its hint, results, no-history and loading states is hard to check. Each state repeats the same five visibility calls with only one or two values differing. I want this written so the view shown in each state is obvious at a glance. Behaviour must stay exactly the same, including for unknown state values.

refreshLayout is a switch with four cases. Each case sets the visibility of emptyText, historyList, noHistoryLayout, resultList and loadingView, always in that order. Across the four blocks the only differences are which one or two views get VISIBLE. The other views get GONE. Reading the blocks side by side is the only way to confirm that, say, STATE_RESULTS hides the history list. Adding a sixth view would mean touching four places. The duplication hides a very simple rule. emptyText and historyList are visible only in STATE_HINT, noHistoryLayout only in STATE_NO_HISTORY, resultList only in STATE_RESULTS, and loadingView only in STATE_LOADING.

I want to express that rule directly, with one setVisibility call per view and a conditional on the state. Another option is a lookup table of visibility arrays indexed by state. That adds indirection and still needs bounds handling, so the per-view conditional reads better. The calls keep the same view order, so the sequence of visibility changes within a call does not change.

The one subtle case is a value that matches no case. Today the switch simply falls through, and nothing changes. A per-view conditional would instead hide everything, so I guard first and return early when state is below STATE_HINT or above STATE_LOADING. This relies on the constants being consecutive, which they are: 1 to 4. I note that requirement in the comment on the constants, replacing the "matches no case" wording. The doc comment above refreshLayout speaks of "every case", and I reword it to match.

Take two examples. With state 3, the old case sets noHistoryLayout VISIBLE and the other four GONE. The new lines give the same result, because only the STATE_NO_HISTORY comparison is true. With state 1, emptyText and historyList become VISIBLE and the rest GONE, as before. With state 0 or 5, both versions leave every view as it was. A test should call refreshLayout with each of the four states and with an out-of-range value, and assert all five visibilities.

@@ -55,8 +55,8 @@
 	 */
 	private final int historyLimit = 20;// 历史记录数量
 	/**
-	 * State codes for refreshLayout; any other value matches no case and leaves visibility
-	 * unchanged.
+	 * State codes for refreshLayout, kept consecutive from STATE_HINT to STATE_LOADING; any value
+	 * outside that range leaves visibility unchanged.
 	 */
 	private final int STATE_HINT = 1;
 	private final int STATE_RESULTS = 2;
@@ -207,39 +207,18 @@
 	}
 
 	/**
-	 * Every case sets all five views, so each state fully replaces the previous one; the hint
-	 * state shows the empty text together with the history list.
+	 * Each valid state sets all five views, so it fully replaces the previous one; the hint state
+	 * shows the empty text together with the history list, and every other state shows one view.
 	 */
 	public void refreshLayout(int state) {
-		switch (state) {
-		case STATE_HINT:
-			this.emptyText.setVisibility(View.VISIBLE);
-			this.historyList.setVisibility(View.VISIBLE);
-			this.noHistoryLayout.setVisibility(View.GONE);
-			this.resultList.setVisibility(View.GONE);
-			this.loadingView.setVisibility(View.GONE);
-			break;
-		case STATE_RESULTS:
-			this.emptyText.setVisibility(View.GONE);
-			this.historyList.setVisibility(View.GONE);
-			this.noHistoryLayout.setVisibility(View.GONE);
-			this.resultList.setVisibility(View.VISIBLE);
-			this.loadingView.setVisibility(View.GONE);
-			break;
-		case STATE_NO_HISTORY:
-			this.emptyText.setVisibility(View.GONE);
-			this.historyList.setVisibility(View.GONE);
-			this.noHistoryLayout.setVisibility(View.VISIBLE);
-			this.resultList.setVisibility(View.GONE);
-			this.loadingView.setVisibility(View.GONE);
-			break;
-		case STATE_LOADING:
-			this.emptyText.setVisibility(View.GONE);
-			this.historyList.setVisibility(View.GONE);
-			this.noHistoryLayout.setVisibility(View.GONE);
-			this.resultList.setVisibility(View.GONE);
-			this.loadingView.setVisibility(View.VISIBLE);
-			break;
+		if (state < STATE_HINT || state > STATE_LOADING) {
+			return;
 		}
+		this.emptyText.setVisibility(state == STATE_HINT ? View.VISIBLE : View.GONE);
+		this.historyList.setVisibility(state == STATE_HINT ? View.VISIBLE : View.GONE);
+		this.noHistoryLayout.setVisibility(state == STATE_NO_HISTORY ? View.VISIBLE
+				: View.GONE);
+		this.resultList.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+		this.loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 	}
 }
